The reminder dialog reports complete, remind-me-later and cancel only to a listener object handed to it at run time. When the system recreates the dialog, for example after a rotation, that listener is gone. The buttons then merely close the dialog, the screen behind it learns nothing, and a completed reminder keeps its alarm. A screen that hosts the dialog should be able to receive these answers simply by being a ReminderDialogInterface itself, whether it is an activity or a parent fragment. A listener set explicitly must still take precedence, and screens that do neither should see no difference.

The dialog knows only one way to find out who wants its answers: the field filled by setOnClickListener. Remind later, cancel and the "200" completion branch each test that field for null before they call anything. That works for as long as the instance the caller configured is the one on screen.

It stops working when the system recreates the fragment. onCreate brings the reminder and the position back from the arguments, and its own comment admits that the listener is not kept. A listener is a live object, so it cannot reasonably travel in the arguments next to the other two values. The recreated dialog therefore looks complete and accepts taps, but nobody hears them.

The consequence is worse for completion than for the other two actions. The alarm cancel sits inside the same null check as the callback, so a recreated dialog that gets "200" from the server closes and leaves the alarm pending. The user has completed the reminder and may still be notified about it. The comment on setOnClickListener describes exactly this for the unset case.

What does survive recreation is the relationship to the host. The framework reattaches the fragment to the new activity, and to its parent fragment if it has one. If that host implements ReminderDialogInterface, the dialog can ask it directly, with nothing to register again. So I add one private lookup, resolveListener, which returns the explicit listener if there is one, then the parent fragment if it implements the interface, then the activity if it does, and otherwise null. The parent fragment comes before the activity because it is the nearer host and more likely the one that opened the dialog.

I considered filling the field in onAttach instead. That would mix a host found by the dialog with a listener chosen by the caller in one field, and it would need clearing on detach so as not to hold on to an old activity. Looking the host up at the moment of use avoids both problems and keeps the property the setter already documents, that a listener may be set after the dialog is shown. Moving the alarm cancel out of the null check would be another partial remedy, but the host would still not be told, and it would alter what happens for callers that set no listener at all. I leave that condition as it is and only widen who can satisfy it.

Take the reminder at position 2, shown with an explicit listener, and then a rotation. At present onCreate restores 2 into currentReminderDialogPosition, the field is null, and tapping remind later goes straight to dismiss, so the host receives nothing. With the lookup, an activity that implements the interface gets onRemindMeLaterClick(2) and the dialog then dismisses. If the user completes instead and the reply is "200", the lookup is non-null, so the alarm code runs and onCompleteClick(2) follows before the dialog closes.

Without any recreation the explicit listener is still in the field, so it is returned first and the host is never consulted, even if it also implements the interface. DashBoardActivity passes an anonymous object to setOnClickListener, so it gets the same calls as today on first show. It gains the new behaviour only once the activity itself implements the interface, which is a separate step. An activity that does so has to be ready for a position that arrives before it has reloaded its own list; the dialog cannot help with that.

Two effects deserve a plain statement. A host that already implements ReminderDialogInterface but sets no listener will start receiving callbacks, and its completions will cancel the alarm. Likewise, passing null to setOnClickListener no longer guarantees silence when the host implements the interface. Both follow from the feature, and I document the fallback on the setter. When nobody qualifies, the lookup gives null and all three places behave as they do now.

In the completion reply I resolve the listener once into a local variable, so the null check and the later onCompleteClick call concern the same object. If the fragment has lost its host by then, getParentFragment and getActivity return null, instanceof is false for null, and the lookup gives null rather than throwing. The comments that speak of a listener being set need to follow, since a listener can now exist without having been set.

A test should pin down the precedence: explicit listener over parent fragment, parent fragment over activity, and each called exactly once. It should recreate the fragment under a host implementing the interface and check that remind later and cancel report the original position. A completion answered with "200" after recreation should cancel the alarm and report to the host. A host that does not implement the interface should still see the dialog just close.

@@ -4,7 +4,7 @@
  * onCreateView builds the PreferenceManager and REST client, and onViewCreated then binds the
  * views through ButterKnife and fills the texts, so the preference-based labels rely on that
  * order. Completing goes through a confirmation dialog, then a completeReminder request. A "200"
- * reply dismisses the dialog and, when a listener is set, first cancels the reminder's scheduled
+ * reply dismisses the dialog and, when there is a listener, first cancels the reminder's scheduled
  * broadcast alarm and tells the listener. Any other reply, a decode failure or a request error
  * leaves the dialog open.
  */
@@ -166,9 +166,10 @@
     @OnClick(R.id.btnRemindMeLater)
     public void btnRemindMeLater() {
         // Makes no request; what remind later means is up to the listener. The dialog closes
-        // whether or not a listener is set.
-        if (reminderDialogInterface != null) {
-            reminderDialogInterface.onRemindMeLaterClick(currentReminderDialogPosition);
+        // whether or not there is one.
+        ReminderDialogInterface listener = resolveListener();
+        if (listener != null) {
+            listener.onRemindMeLaterClick(currentReminderDialogPosition);
         }
         dismiss();
     }
@@ -176,8 +177,9 @@
     @OnClick(R.id.cancel)
     public void cancel() {
         // Same pattern as remind later: notify the listener if one exists, then always dismiss.
-        if (reminderDialogInterface != null) {
-            reminderDialogInterface.onCancelClick(currentReminderDialogPosition);
+        ReminderDialogInterface listener = resolveListener();
+        if (listener != null) {
+            listener.onCancelClick(currentReminderDialogPosition);
         }
         dismiss();
     }
@@ -193,8 +195,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system: the reminder and its position come back from the arguments; the
-        // listener is not kept, which setOnClickListener describes for an unset one.
+        // Recreated by the system: the reminder and its position come back from the arguments. A
+        // listener passed to setOnClickListener is not kept, so from here on only a host that
+        // implements ReminderDialogInterface is told; see resolveListener.
         if (reminder == null && getArguments() != null) {
             reminder = (ReminderResponse.Reminder) getArguments().getSerializable("reminder");
             currentReminderDialogPosition = getArguments().getInt("currentReminderDialogPosition");
@@ -269,11 +272,33 @@
 
     /**
      * The field is read at click time and again when the completion reply arrives, so this can be
-     * set after showing. Without it, remind later and cancel only close, and a "200" completion
-     * closes without cancelling the alarm.
+     * set after showing. A listener set here takes precedence but is lost when the system
+     * recreates the dialog. Without it, a parent fragment or activity that implements
+     * ReminderDialogInterface is used instead. With neither, remind later and cancel only close,
+     * and a "200" completion closes without cancelling the alarm.
      */
     public void setOnClickListener(ReminderDialogInterface reminderDialogInterface) {
         this.reminderDialogInterface = reminderDialogInterface;
+    }
+
+    /**
+     * Finds who is told about a click: the listener that was set, else the parent fragment, else
+     * the activity, the last two only if they implement ReminderDialogInterface. The host is
+     * looked up on every call and never stored, so a recreated dialog reaches its new host. Null
+     * when nobody is interested or the dialog is detached without a listener of its own.
+     */
+    @Nullable
+    private ReminderDialogInterface resolveListener() {
+        if (reminderDialogInterface != null) {
+            return reminderDialogInterface;
+        }
+        if (getParentFragment() instanceof ReminderDialogInterface) {
+            return (ReminderDialogInterface) getParentFragment();
+        }
+        if (getActivity() instanceof ReminderDialogInterface) {
+            return (ReminderDialogInterface) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -319,7 +344,8 @@
                         tools.stopLoading();
                         // The status arrives as a string and is compared ignoring case.
                         if (commonResponse.getStatus().equalsIgnoreCase("200")) {
-                            if (reminderDialogInterface != null) {
+                            ReminderDialogInterface listener = resolveListener();
+                            if (listener != null) {
                                 // Cancel the pending alarm of the completed reminder
                                 Intent intent = new Intent(getContext(), ReminderNotificationBroadcastReceiver.class);
                                 intent.putExtra("reminderTitle", reminder.getReminderText());
@@ -334,9 +360,9 @@
                                 // that lookup used request code 42 from S on and -42 before S. The
                                 // S branch passes FLAG_IMMUTABLE because from S on a PendingIntent
                                 // must declare its mutability.
-                                reminderDialogInterface.onCompleteClick(currentReminderDialogPosition);
+                                listener.onCompleteClick(currentReminderDialogPosition);
                             }
-                            // Closes on a "200" reply even when no listener is set.
+                            // Closes on a "200" reply even when there is no listener.
                             dismiss();
                         } else {
                             // The server's own message is shown and the dialog stays open.
